The enquiry chat adapter inflates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed, and it looks up the message and date text views again on each call. Long enquiry threads therefore allocate and inflate constantly while scrolling, even though the adapter already declares two view types so the list can recycle by sender. Rows should be reused safely for both the "mine" and "other" layouts without showing text left over from an earlier message. `getItem` should also return the chat message at that position rather than the position number.

Today `getView` fetches the `OtherChatInnerModel` for the position and works out the view type. It then declares a local `LayoutInflater` that shadows the field of the same name and always calls `inflate` with either `R.layout.me_new` or `R.layout.otherschat_item_row`. The `convertView` parameter is never read. After inflating, it calls `findViewById` for `R.id.msg` and `R.id.date` and fills them inside a try/catch. The adapter already overrides `getViewTypeCount` to return 2 and `getItemViewType` to return 0 or 1, depending on whether `getFromid()` matches `mLoginIDs` ignoring case. That is exactly what a list needs to keep separate recycling pools per layout, but the pools are never used, because the adapter throws away whatever it is offered.

The cost shows up in a scroll. In a thread of, say, 60 messages, every row that scrolls into view causes a full layout inflation plus two view lookups. That work is repeated for rows that were on screen a moment ago. With recycling, the list keeps only about a screenful of rows alive and hands them back. The adapter then only has to rebind the two text fields.

I plan to rewrite `getView` around a small holder object stored as the row's tag. The holder keeps the two `TextView` references and the view type the row was inflated for. When `convertView` is null, carries no holder tag, or carries a holder whose type differs from the type needed for this position, the adapter inflates the right layout, builds a fresh holder and tags the row. Otherwise it reuses the holder as is. Binding then goes through the holder's fields, and the method returns `convertView` instead of a freshly inflated `rowView`. Inflation uses the `inflater` field the constructor already sets up from the same context, so the shadowing local goes away.

The type check on the holder is deliberate. A `ListView` that honours `getViewTypeCount` normally only passes back a view of the matching type. The check costs one integer comparison and protects against any host that recycles views without regard to type. Without it, a message from the logged-in user could be drawn in the other party's bubble. For example, take a message whose `getFromid()` is "12" while `mLoginIDs` is "12", so `getItemViewType` returns 0. If the offered row was inflated as type 1 from `otherschat_item_row`, the new code sees the mismatch and inflates `me_new` instead of rebinding the wrong bubble. With matching types, the same position simply rebinds text on the existing row.

To keep that comparison readable, I plan to name the two types with private constants, one for own messages (0) and one for others (1). `getItemViewType` returns these constants with the same values as today, so the recycling contract with the list does not change. `getViewTypeCount` stays at 2.

Recycling brings an edge case the current code never faced. Today, if `Appstatic.formatLocally` throws for a bad `getCreatedAt()` value, the catch prints the trace and the freshly inflated date field keeps whatever the layout defines. With reuse, the same failure would leave the previous message's date on screen beside the new message text, which is misleading. So the catch also clears the date field by setting it to null, which a `TextView` treats as empty. The message text is set before the date inside the try, so in that case it is already current. The exception is still printed as before.

I also plan to change `getItem` to return `allChatData.get(position)` rather than the position. Returning the index as the item is surprising for anyone who calls `getItem` or uses `AdapterView.getItemAtPosition` in a click handler. I found no code in the program that relies on the old behaviour. `getItemId` keeps returning the position, so stable-ID behaviour is unchanged.

I considered a different approach: leave inflation alone and only cache `findViewById` results. That would not address the real cost, which is inflation. I also considered binding inside the inflation branch only, which would leave recycled rows showing stale data. Rebinding on every call, with the holder reused, is the standard shape and the one the existing view-type overrides already anticipate. The `imageview` field and the constructor stay as they are, since other code may touch them.

A test should pin down four behaviours. First, a second `getView` call for a position of the same type, passing the first returned view, returns that same instance with updated message text. Second, passing a view inflated for the other type yields a new view from the correct layout. Third, a plain `View` with no tag is not reused. Fourth, when the date formatting throws, the date field ends up empty rather than holding the prior row's date. Separately, `getItem(i)` should be the same object as the i-th element of the list passed to the constructor.

@@ -21,6 +21,8 @@
     private List<OtherChatInnerModel> allChatData = new ArrayList<OtherChatInnerModel>();
     private String mLoginIDs;
     ImageView imageview;
+    private static final int VIEW_TYPE_MINE = 0;
+    private static final int VIEW_TYPE_OTHER = 1;
 
     OthersEnquiryAdapter(Context activity, List<OtherChatInnerModel> allChatData,String mLoginID) {
         this.activity = activity;
@@ -36,7 +38,7 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return allChatData.get(position);
     }
 
     @Override
@@ -51,30 +53,42 @@
 
     @Override
     public int getItemViewType(int position) {
-        return (allChatData.get(position).getFromid().equalsIgnoreCase(mLoginIDs)) ? 0 : 1;
+        return (allChatData.get(position).getFromid().equalsIgnoreCase(mLoginIDs)) ? VIEW_TYPE_MINE : VIEW_TYPE_OTHER;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final OtherChatInnerModel  chatOtherModel=allChatData.get(position);
         int type = getItemViewType(position);
-        LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View rowView = null;
-        if (type == 0) {
-            rowView = inflater.inflate(R.layout.me_new, parent, false);
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)
+                || ((ViewHolder) convertView.getTag()).type != type) {
+            int layout = (type == VIEW_TYPE_MINE) ? R.layout.me_new : R.layout.otherschat_item_row;
+            convertView = inflater.inflate(layout, parent, false);
+            holder = new ViewHolder();
+            holder.type = type;
+            holder.t_msg = (TextView) convertView.findViewById(R.id.msg);
+            holder.date = (TextView) convertView.findViewById(R.id.date);
+            convertView.setTag(holder);
         } else {
-            rowView = inflater.inflate(R.layout.otherschat_item_row, parent, false);
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView t_msg = (TextView) rowView.findViewById(R.id.msg);
-        TextView date = (TextView) rowView.findViewById(R.id.date);
         try {
-            t_msg.setText(chatOtherModel.getVarmessage());
-            date.setText(Appstatic.formatLocally(chatOtherModel.getCreatedAt()));
+            holder.t_msg.setText(chatOtherModel.getVarmessage());
+            holder.date.setText(Appstatic.formatLocally(chatOtherModel.getCreatedAt()));
 
         } catch (Exception e) {
             e.printStackTrace();
+            // a recycled row must not keep the previous message's date
+            holder.date.setText(null);
         }
-        return rowView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        int type;
+        TextView t_msg;
+        TextView date;
     }
 
 }
